The draft list's getView does everything inline: on every bind it looks up all four row views by id, rewrites the fixed "修改" label and reloads the forward-arrow drawable, and chooses and starts the thumbnail load in one long if/else that calls getImageString() up to five times. Scrolling pays for lookups and resource loads that never change per row, and the thumbnail rules are hard to read in the middle of the row binding. Restructure the binding so per-row constant work happens once per inflated row and the thumbnail choice stands on its own. What each row shows must not change.

Today getView inflates draft_box_item only when convertView is null, but then, for every position, it calls findViewById four times, sets the label to the constant "\u4fee\u6539", does the work that actually depends on the draft (the creation time and the thumbnail), and only then fetches cloud_next from the resources and sets it on the arrow. The thumbnail branch tests OssUntils.gettyped on tmpOrder.getImageString(), builds a URI from that same getter twice more for type 2, and otherwise passes it to TaskMessage and executeTask, so the one path string is fetched repeatedly inside a single expression-heavy block.

The cause is simply that nothing distinguishes the row's fixed parts from its per-draft parts. A recycled row already has the label and arrow that were set when it was inflated, because no other code in getView touches them, so repeating those assignments on every bind is wasted work, and the four lookups return the same views each time.

I will use the usual holder for this: a small static ViewHolder class at the end of the adapter, filled when the row is inflated and stored with setTag, then read back with getTag when convertView is reused. The holder only needs Txt_Name, Txt_Size and image; the arrow and the label are set once, right after inflation, so they need no fields. I prefer this over just hoisting the lookups into local variables because locals would still run findViewById on every bind, and over caching the Drawable in a field because the arrow does not need to be reloaded at all once it is on the view.

The thumbnail logic moves into a private bindThumbnail(ImageView, String) method that takes the path once. The type 2 branch builds the URI into a local and calls displayImage with the same options as before, then returns; the remaining code creates the MovieScreenShotAsyncTask with a TaskMessage(0, path), wraps it in an AsyncDrawable with a null bitmap, sets that on the ImageView and calls executeTask with the path, exactly as now. The existing comments about the video fallback and about a new task starting on every bind go with the code into the helper, so they stay true.

For examples: a draft whose image string is "/sdcard/a.png" and which gettyped reports as type 2 is displayed today from "file:///sdcard/a.png", and after the change the local uri is the same "file:///sdcard/a.png". A string starting with "http" keeps its own value as the uri in both versions. A draft at "/sdcard/v.mp4", which gettyped probably does not report as 2, gets a fresh screenshot task both before and after, with the ImageView holding the empty AsyncDrawable until the task delivers.

Edge cases: getView can only reuse a convertView that this adapter produced, since the list hands back its own recycled rows, so getTag always yields a ViewHolder there; nothing else in the adapter sets a tag on the row. The label and arrow are never changed after inflation anywhere in the class, so setting them once is equivalent. Position lookup still uses data.get(position), and getCount, getItem, setData and addData are untouched, so the activity that constructs the adapter with its drafts list sees the same rows. The listener callbacks stay empty and the adapter still passes itself to the task.

Nothing outside this class needs to change; the constructor and public methods keep their signatures. A test should pin down that binding the same recycled row to two different drafts updates the time text and thumbnail while the label stays "修改" and the arrow is present, that a type 2 local path still reaches the image loader with the file:// prefix and an http path without it, and that a non-image path still puts an AsyncDrawable on the ImageView before the task runs.

@@ -80,42 +80,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
         if (convertView == null) {
             vi = inflater.inflate(R.layout.draft_box_item, null);
+            holder = new ViewHolder();
+            holder.Txt_Name = (TextView) vi.findViewById(R.id.Txt_Name); // 标题
+            holder.Txt_Size = (TextView) vi.findViewById(R.id.Txt_Size); // 创建时间
+            holder.image = (ImageView) vi.findViewById(R.id.order1_image); // 文件图标
+            // The label and the arrow never change, so they are set once per inflated row.
+            holder.Txt_Name.setText("\u4fee\u6539");
+            ImageView next = (ImageView) vi.findViewById(R.id.next);
+            next.setImageDrawable(activity.getResources().getDrawable(
+                    R.drawable.cloud_next));
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
-        
-        TextView Txt_Name = (TextView) vi.findViewById(R.id.Txt_Name); // 标题
-		TextView Txt_Size = (TextView) vi.findViewById(R.id.Txt_Size); // 创建时间
-		ImageView image = (ImageView) vi.findViewById(R.id.order1_image); // 文件图标
-		ImageView next =  (ImageView) vi.findViewById(R.id.next);	
-		
-		draftorder tmpOrder = data.get(position);
-		
-        Txt_Name.setText("\u4fee\u6539");
-        Txt_Size.setText(tmpOrder.getCreateTime());
 
-        
-        // An image by the extension of the file name, in any case
-        if (OssUntils.gettyped(tmpOrder.getImageString()) == 2) {
-            ImageLoader.getInstance().displayImage((tmpOrder.getImageString().startsWith("http") ? "" : "file://") + tmpOrder.getImageString(), image,
-                    BitmapUtil.getThumbnailDisplayImageOptions(activity, R.drawable.avatar_default, R.dimen.user_avatar_width));
-        } 
-        else 
-        {
-        	// 非图片文件按视频处理，异步截取一帧作为缩略图
-        	MovieScreenShotAsyncTask task = new MovieScreenShotAsyncTask(new TaskMessage(0,tmpOrder.getImageString()), image, this);  
-        	// The drawable starts with no bitmap and carries the task, and it is set on the
-        	// ImageView before the task runs.
-        	AsyncDrawable asyncDrawable = new AsyncDrawable(activity.getResources(), null, task);  
-        	image.setImageDrawable(asyncDrawable);  
-        	// A new task starts on every bind, including when a recycled row shows the same draft
-        	// again.
-        	task.executeTask(new String[]{tmpOrder.getImageString()});
-        }
-        next.setImageDrawable(activity.getResources().getDrawable(
-				R.drawable.cloud_next));
+        draftorder tmpOrder = data.get(position);
+        holder.Txt_Size.setText(tmpOrder.getCreateTime());
+        bindThumbnail(holder.image, tmpOrder.getImageString());
         return vi;
     }
+
+	/**
+	 * Shows the thumbnail for a draft's file path, chosen by the type of the file name.
+	 */
+	private void bindThumbnail(ImageView image, String path) {
+		if (OssUntils.gettyped(path) == 2) {
+			String uri = (path.startsWith("http") ? "" : "file://") + path;
+			ImageLoader.getInstance().displayImage(uri, image,
+					BitmapUtil.getThumbnailDisplayImageOptions(activity, R.drawable.avatar_default, R.dimen.user_avatar_width));
+			return;
+		}
+		// 非图片文件按视频处理，异步截取一帧作为缩略图
+		MovieScreenShotAsyncTask task = new MovieScreenShotAsyncTask(new TaskMessage(0, path), image, this);
+		// The drawable starts with no bitmap and carries the task, and it is set on the
+		// ImageView before the task runs.
+		AsyncDrawable asyncDrawable = new AsyncDrawable(activity.getResources(), null, task);
+		image.setImageDrawable(asyncDrawable);
+		// A new task starts on every bind, including when a recycled row shows the same draft
+		// again.
+		task.executeTask(new String[]{path});
+	}
 
 	/**
 	 * Both callbacks are left empty, so this adapter does nothing when a task starts or finishes.
@@ -127,4 +134,13 @@
 	@Override
 	public void onMoviePostExecute(TaskMessage msg, Object result) {
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView Txt_Name;
+		TextView Txt_Size;
+		ImageView image;
+	}
 }
